Users have no way to protect a screen from accidental rearranging. Today every screen always starts a long press when a finger rests on it. It also accepts any widget dragged onto a free cell and offers its free cells when a new widget is being placed. A casual touch can therefore pick up and move widgets, or drop a widget onto a screen the user had arranged carefully.

Screens should be lockable. A locked screen keeps its widgets where they are and still works for normal taps. It refuses to start rearranging, to take dropped widgets, or to offer room for new ones. Unlocked screens behave exactly as now.

ScreenView has two ways of changing its layout. The first is the long press. On every ACTION_DOWN, onInterceptTouchEvent calls postCheckForLongClick. If the finger is still down after the system timeout, CheckForLongPress runs performLongClick, and that is what lets the workspace begin a drag. The second way is as a drop target. onMove asks the layout for a vacant location under the finger and stores it in dragger.resultLocation. onDrop then commits the widget there whenever that value is above -1. There is also findEmptySpace, which hands out a free cell for adding a widget. None of these paths can be switched off, so a screen can never be protected from change.

I want one boolean on the view, mLocked, false by default. I leave setScreen alone, so swapping the layout does not reset it. The lock only affects the three entry points above. Children keep receiving their events and taps on widgets work as before. Because the default is false, every existing caller sees exactly today's behaviour until it locks a screen.

For the long press, the natural place is the ACTION_DOWN branch of onInterceptTouchEvent. There I skip postCheckForLongClick when the screen is locked. I still record mLastTouchCoord on a locked screen, because updateCellInfo reads that point and I do not want it to go stale. I considered putting the check inside CheckForLongPress.run instead. But that would still post a runnable for every touch on a locked screen only to have it do nothing. Not posting at all is cleaner and matches how the up and cancel branches already remove it.

Locking can happen in the middle of a gesture, after the down has already posted a check. So the setter removes the pending callback when it locks. I deliberately do not call cancelPendingCheckForLongClick there. That method also clears mHasPerformedLongPress, and if a long click has just fired, that would stop onInterceptTouchEvent from taking over the rest of a gesture that is already underway. Removing only the callback leaves that flag for the intercept code to consume as usual.

For drops, onMove is the right spot rather than onDrop. On a locked screen onMove stores -1 in dragger.resultLocation and returns without asking the layout. onDrop then takes the branch it already has for "no vacant location". It touches neither the widget model nor the occupancy array and only requests a layout. On the source side, onDragFinished sees a negative resultLocation. Provided resultAction stays at its non-positive default, which it probably does since onDrop only sets it inside the committed branch, the source marks the original cells occupied again. The widget therefore goes back where it came from. Rejecting in onDrop instead would leave onMove telling the dragger that a location exists, and any feedback drawn from resultLocation during the drag would lie.

Here is an example. A widget is dragged over a cell where getVacantLocationAtTouch would return 4. Today resultLocation becomes 4. onDrop then writes location 4 and this screen's id into the Widget and marks the cells. If the drag came from another screen, it also asks the host to add a view and reports the move. With the screen locked, resultLocation becomes -1, the Widget keeps its old location and screenId, and the source screen reclaims its cells.

Now take findEmptySpace. It already returns null when the layout has no free cell. A locked screen returning null therefore reuses a result that callers must already handle, rather than inventing a new one. The workspace's own findEmptySpace probably delegates to the current screen, and the widget-adding code is probably already written around the null case. That still has to be checked, but it is the contract the method documents today.

I also considered refusing in onDragStarted, or throwing from addView while locked. I reject both. addView is also how WidgetsHost rebuilds views when widgets are read from the database and when an accessor type changes. Blocking it would break loading a locked screen. onDragStarted never runs on a locked screen once the long press is gone, unless the lock arrives mid-drag. In that case freeing the cells is still correct, because onDragFinished will take them back.

Besides the field, the setter and the getter, some comments have to change. The class header should describe the lock. The onInterceptTouchEvent comment currently says a down always posts the check. The findEmptySpace comment lists only the full-screen case. The onMove comment says it stores the vacant location, which is no longer true for a locked screen.

A test should pin down several things. A down on a locked screen posts no check, so performLongClick never runs. Locking after a down removes the pending check. onMove on a locked screen yields -1 even over a free cell, and a following onDrop leaves the Widget's location and screenId unchanged. findEmptySpace returns null on a locked screen with free cells. Unlocking restores the original results for the same inputs.

@@ -6,6 +6,8 @@
  * where each gesture went down and posts a delayed long-press check; updateCellInfo later reads
  * that point. A drag runs onDragStarted, then onMove calls, then onDrop on the target screen, then
  * onDragFinished on the source, and these keep the occupancy array in step with the children.
+ * A screen can be locked: it then posts no long-press check, accepts no drop and offers no free
+ * cell, while the widgets already on it stay in place and keep receiving their touches.
  */
 package com.fentevio.quicker.views;
 
@@ -46,6 +48,11 @@
      * Created on first use and reused for every later gesture.
      */
     private CheckForLongPress mPendingCheckForLongPress;
+    /**
+     * When true the screen keeps its layout as it is: no long-press check is posted, drops are
+     * refused and no free cell is offered. False by default and not touched by setScreen.
+     */
+    private boolean mLocked;
     
     /**
      * Walks up from v to the nearest ScreenView ancestor and cancels its pending long-press check;
@@ -112,7 +119,8 @@
     /**
      * Returns true only for the first event after a long click has fired, and clears the flag
      * then, so children lose the gesture and the rest of it comes to onTouchEvent. Any other event
-     * is only observed: a down posts the check and an up or cancel removes it.
+     * is only observed: a down posts the check unless the screen is locked, and an up or cancel
+     * removes it. The down point is recorded even on a locked screen.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -126,7 +134,9 @@
 	    	int action = ev.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					postCheckForLongClick();
+					if (!mLocked) {
+						postCheckForLongClick();
+					}
 					mLastTouchCoord[0] = ev.getX();
 					mLastTouchCoord[1] = ev.getY();
 					break;
@@ -205,9 +215,12 @@
 	}
 	
 	/**
-	 * Returns null when the screen has no free cell.
+	 * Returns null when the screen has no free cell or is locked.
 	 */
 	public CellInfo findEmptySpace() {
+		if (mLocked) {
+			return null;
+		}
 		return mScreenLayout.findEmptySpace();
 	}	
 	
@@ -296,9 +309,14 @@
     }
 
 	/**
-	 * Stores the vacant location under the point, or -1, for onDrop to use.
+	 * Stores the vacant location under the point, or -1, for onDrop to use. A locked screen
+	 * always stores -1, so nothing is dropped on it and the source takes its cells back.
 	 */
 	public void onMove(int x, int y, Dragger dragger) {
+		if (mLocked) {
+			dragger.resultLocation = -1;
+			return;
+		}
 		int vacantLocation = mScreenLayout.getVacantLocationAtTouch(x, y, dragger);
         dragger.resultLocation = vacantLocation;
     }
@@ -443,6 +461,23 @@
 	}
 	
 	/**
+	 * Locks or unlocks the screen. While locked, no long press starts on it, no widget can be
+	 * dropped on it and findEmptySpace reports no room. Locking drops a long-press check that is
+	 * still pending, but leaves a long click that already fired to be consumed as usual.
+	 */
+	public void setLocked(boolean locked) {
+		mLocked = locked;
+		
+		if (locked && mPendingCheckForLongPress != null) {
+			removeCallbacks(mPendingCheckForLongPress);
+		}
+	}
+	
+	public boolean isLocked() {
+		return mLocked;
+	}
+	
+	/**
 	 * The layout fills width, height, left, top and margin in measureWidget; location and hspan
 	 * are the inputs it uses.
 	 */
